The notice list test only checks the details screen and the read mark for the newest notice. The shared step that opens the last notice of the second page never checks which notice the details screen shows, or that this notice is read afterwards. It also never checks whether the return leaves the other read marks alone. A wrong id passed from a page-2 row, or a return that resets or flips other marks, would go unnoticed. The test should pin down, for a notice opened from the last page, the right details, the order kept on return, and that only that notice becomes read.

Today the test class has one large case, `listPagesAndAnOpenedNoticeIsReadOnReturn`. It loads the first page of ten notices and checks the newest row's title, time and unread mark. It scrolls to load the second page and opens row 0. It checks the details screen, including the author, title, time and web page, then returns and expects row 0 to be read. The case ends by calling the shared helper `openTheLastNoticeAndComeBack`.

That helper is where the second page gets its only real exercise. It scrolls to the end and clicks `row(list, 11)`, then pauses and stops the list. It waits for the details activity, clicks `rl_back`, restarts the list and waits for the loading dialog to close. Finally it scrolls through the reloaded list and asserts that twelve distinct titles are shown. It never looks at the details screen it opened and never looks at any read mark after coming back.

So the helper cannot catch two kinds of breakage. In the first, a row from the second page hands the wrong notice to the details screen. That could come from an index that only counts the first page, or from an id taken from a stale list. In the second, the return reload marks the wrong row read, or rebuilds the rows with their read marks reset or shifted.

Take row 0 as it stands: title "寒假安全告知书", time "2024-11-22 09:00". Row 11 is "开学典礼通知". Suppose clicking row 11 opened the details of "寒假安全告知书". The present helper would still pass. It waits for a `SchoolNoticeDetailsActivity`, clicks back, and counts twelve distinct titles. Suppose instead the return made row 11 look read but turned row 1 read as well. Again nothing fails, because only the titles are collected.

With the new lines, the helper records the title and time of row 11 before clicking. On the details screen it waits until `tv_notice_title` shows that recorded title. I wait rather than assert at once because the existing case waits for the author before reading the title, so the fields probably fill in from a later response. It then checks that `tv_create_time` equals the row's `tv_time`. Comparing with the row's own text avoids hard-coding a time for the last notice. The existing case already shows that the row and the details use the same "2024-11-22 09:00" form.

After the back click, the helper also asserts `detail.isFinishing()`, as the main case does after its own back click. Once it returns, it needs both the titles and the read marks in one pass. I add a small `readMarks` helper that walks every data row with the existing `row` and `text` helpers. It returns a `LinkedHashMap` from title to whether `tv_isread` is `GONE`. A second helper, `isRead`, holds that visibility test so the meaning of "read" lives in one place.

The old duplicate check moves onto this map. Twelve entries means twelve distinct titles, just as the `HashSet` of twelve did. The `assertEquals(12, rows(list))` beside it stays. The check is not loosened, it only reads from a richer collection. The helper then asserts that the recorded title maps to `TRUE`. The `HashSet` and `Set` imports go, and `ArrayList`, `LinkedHashMap` and `Map` come in.

I considered finding the opened notice again by position 11 after the return. Looking it up by title is stronger. It does not assume the reloaded list kept its order, and order gets its own check in the new case. It also avoids a lookup that would quietly land on the header at position 0 if a title went missing. The `marks.get(title)` returns null for a missing title, so `assertEquals(Boolean.TRUE, …)` fails with a clear message.

The new case, `openingANoticeOfTheLastPageMarksOnlyThatNoticeRead`, logs in as before and builds the list. It waits for ten rows and scrolls to the end. It takes a snapshot of every title and mark and checks that row 11 is "开学典礼通知". It then runs the shared helper and takes a second snapshot.

Two things are asserted on the snapshots. First, the key lists are equal as `ArrayList`s, so the same notices come back in the same newest-first order. Second, the before map with "开学典礼通知" set to true equals the after map. `Map.equals` ignores order, which is why the order check is separate. Together they say that opening one notice changes exactly one mark and nothing else.

The new case deliberately asserts nothing about the starting value of any mark. The marks are probably kept on a test server that `CampusTestBase` resets per test, but I have not checked that. If state did carry over between cases, the main case would have already read "寒假安全告知书" and possibly "开学典礼通知". Comparing before with after holds either way. The helper's own read check also holds whether the last notice started read or unread. The main case's starting checks are untouched, and the new case opens nothing they depend on.

One more check goes into the main case after its first return. Row 2 was read before, so it must still be read once page 1 reloads. That complements the existing assertion that row 1 stays unread. It pins down that the reload does not drop marks the server already had, not just that it does not invent new ones.

Some edge cases still need thought. `readMarks` scrolls each row into view through `row`, so it works past the visible window, as the old loop did. Calling `scrollToTheEnd` twice in a row is harmless, because the wait for twelve rows and for the footer text is already satisfied. The lambdas capture only effectively final locals: `title`, `details` and `list`.

@@ -18,9 +18,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
-import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the row shows its notice as read: the unread mark is hidden. */
+    static boolean isRead(View row) {
+        return row.findViewById(R.id.tv_isread).getVisibility() == View.GONE;
+    }
+
+    /** The read mark of every notice shown, by title, in list order. */
+    static Map<String, Boolean> readMarks(RecyclerView list) {
+        Map<String, Boolean> marks = new LinkedHashMap<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            marks.put(text(row, R.id.tv_content), isRead(row));
+        }
+        return marks;
+    }
+
     /** Data rows shown: all rows less the refresh header and the load-more footer. */
     static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount() - 2;
@@ -54,26 +70,34 @@
     }
 
     /**
-     * Opens the last notice of a list of 12 scrolled to its end and comes back: the reloaded list
-     * scrolls through every notice once, then the footer tells its end.
+     * Opens the last notice of a list of 12 scrolled to its end and comes back: the details shown
+     * are those of that notice, the reloaded list scrolls through every notice once with the opened
+     * one now read, then the footer tells its end.
      */
     static void openTheLastNoticeAndComeBack(ActivityController<? extends Activity> controller, RecyclerView list) throws Exception {
         scrollToTheEnd(list);
-        row(list, 11).performClick();
+        View last = row(list, 11);
+        String title = text(last, R.id.tv_content);
+        String time = text(last, R.id.tv_time);
+        last.performClick();
         controller.pause().stop();
         SchoolNoticeDetailsActivity detail = waitForNext(controller.get(), SchoolNoticeDetailsActivity.class);
+        // the details shown are those of the notice opened, not of the newest one
+        View details = detail.getWindow().getDecorView();
+        waitUntil(() -> title.equals(text(details, R.id.tv_notice_title)));
+        assertEquals(time, text(details, R.id.tv_create_time));
         click(detail, R.id.rl_back);
+        assertTrue(detail.isFinishing());
         controller.restart().start().resume();
         // the loading dialog of the reload from page 1 closes
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         scrollToTheEnd(list);
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < rows(list); i++) {
-            shown.add(text(row(list, i), R.id.tv_content));
-        }
-        assertEquals(12, shown.size());
+        Map<String, Boolean> marks = readMarks(list);
+        assertEquals(12, marks.size());
         assertEquals(12, rows(list));
+        // the notice opened is now read
+        assertEquals(Boolean.TRUE, marks.get(title));
     }
 
     @Test
@@ -117,7 +141,29 @@
         waitUntil(() -> rows(list) == 10 && row(list, 0).findViewById(R.id.tv_isread).getVisibility() == View.GONE);
         assertEquals("寒假安全告知书", text(row(list, 0), R.id.tv_content));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_isread).getVisibility());
+        // notices already read stay read
+        assertTrue(isRead(row(list, 2)));
 
         openTheLastNoticeAndComeBack(controller, list);
     }
+
+    @Test
+    public void openingANoticeOfTheLastPageMarksOnlyThatNoticeRead() throws Exception {
+        logInAndPickChild(0);
+        ActivityController<NoticeActivity> controller = Robolectric.buildActivity(NoticeActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.xrv_exam);
+        waitUntil(() -> rows(list) == 10);
+        scrollToTheEnd(list);
+        Map<String, Boolean> before = readMarks(list);
+        assertEquals(12, before.size());
+        assertEquals("开学典礼通知", text(row(list, 11), R.id.tv_content));
+
+        openTheLastNoticeAndComeBack(controller, list);
+        Map<String, Boolean> after = readMarks(list);
+        // the same notices, newest first, as before the notice was opened
+        assertEquals(new ArrayList<>(before.keySet()), new ArrayList<>(after.keySet()));
+        // only the opened notice changed its mark
+        before.put("开学典礼通知", true);
+        assertEquals(before, after);
+    }
 }
